Each demonstration takes only one text. The usage line shows a single [text], and every argument after it is dropped without a word. So "echo hello world" sends only "hello", and there is no way to compare several RV round trips or utils conversions in one run without restarting the Reverser each time.

Every argument after the demonstration's name should count as a text. echo and rmtreq should send one RV request per text, and utils should convert each text. With no text given, "hello" stays the default, and the single-text output should read exactly as it does today.

Today main reads at most one text: `args.length > 1 ? args[1] : "hello"`. That single string goes to echo, rmtReq or utils, and anything from args[2] on is never looked at. The usage string and the class comment both advertise `[text]`, so the behaviour matches the documentation. It is still an awkward limit for a demonstration whose whole point is showing the request path. Sending a second RV to the same running Reverser is exactly the comparison a reader would want, and at present it costs a full second run: a fresh server thread, a new registration and a new unload.

I want each argument after the first to be one text. main builds a String array from args[1] onward with Arrays.copyOfRange. With no texts it uses a one-element array holding "hello", so the default stays the same. That needs java.util.Arrays next to the existing java.util.Vector import. spv takes no text and stays as it is.

I could simply join the extra arguments with spaces into one text. The demonstrations, though, are about individual requests and their replied lengths, and joining would hide that. One request per text keeps each reply line on its own and shows the server answering several calls in one life.

For echo, the SPV IN call, the ZZ probe, the ES unload and the "RV after unload" send are about the server, not the text, so they stay single. Only the RV request and its println go into a loop over the texts. Each iteration builds a fresh Landp with that text's length and bytes and the shared 64-byte reply array, sends it and prints its line. Sharing the reply array is safe because the print uses `new String(reply, 0, rv.getRepliedDataLength())`, so bytes left behind by a longer earlier reply are never shown. rv and rc are declared before the loop. The last text's request then carries on into the ZZ probe, and later into the send after unload, just as the single request does now. I adjust the comment that says "the same request" to say it is the last text's request. The comment about text.length() and ISO-8859-1 moves into the loop unchanged, since it still applies to every text.

rmtReq works the same way. The RV Cprb, setCprb, send and print go into a loop, and rv keeps the last Cprb. The P3 demonstration that follows calls `rv.setRData(new byte[2])` and sends again. That still works because req still holds that last Cprb: setCprb(rv) is the last setCprb call before it. Its comment gains "the last text's" so it stays true. The "send before register", invalid-Cprb, SPV IN, unknown-server and supervisor parts do not depend on the text and stay put.

utils prints text-independent lines between the two text-dependent parts. The rc conversions come first, then ByteToHex/HexToByte of the text, then the short, int and long round trips, and finally UnicodeToByte of the text. Wrapping everything in one loop would repeat the number lines for every text. Merging the two text parts would change the order of the single-text output. So I wrap the hex pair in one loop over the texts and the Unicode pair in a second loop at the end. With one text the output lines come out in exactly today's order.

Take "echo hello world" as an example. Today the program prints SPV IN, then `RV "hello": ... reply "OLLEH"`, then ZZ, the unload and the post-unload send; "world" is ignored. With the change it prints the same SPV IN line, then the "hello" line with reply "OLLEH", then `RV "world": ... reply "DLROW"`, and the rest as before. The ZZ probe now goes out on the "world" request. Reverser returns false for any function other than RV, so the text in that request does not affect what ZZ shows.

For "utils ab cd", today only "ab" is converted. Afterwards both the hex round trip and the Unicode round trip run for "ab" and then for "cd". The rc lines appear once before them, and the number lines once between them.

Some edge cases. echo, rmtReq and utils take `String... texts`, so a call like echo("x") still compiles. A call with no texts at all would leave rv null in echo and rmtReq. main never does that, because it always falls back to "hello", and no other callers are known, so I add no guard. In rmtReq the P3 case depends on the last text being longer than two bytes. A one- or two-character last text fits the 2-byte array and no exception is printed, but that is already true of a short single text today. Each text's request is built with text.length() as its data length, so the ISO-8859-1 caveat applies to each text separately. Quoted arguments with spaces stay one text, since the shell has already split them.

The texts to change are the class header comment, which now says each argument after the first is one text; the usage javadoc; and the usage string printed by the default case, which both become `[text...]`. That usage string is user-visible output and it changes on purpose. The method javadocs for echo and utils mention the per-text behaviour.

A test should check that one text, or no text, gives output identical to today's, line for line. Two texts should give two RV lines in echo and rmtreq, in argument order. In utils, the two text-dependent groups should repeat per text while the rc and number lines appear once. The ZZ probe and the P3 case should run on the last text's request.

@@ -4,7 +4,9 @@
  * rmtreq and spv demonstrations first start a Reverser on a daemon thread, so requests addressed
  * to "EXAMPLE." reach Java code in this same process. Each of them later unloads that server
  * through the supervisor and waits up to five seconds for the thread to end. The utils
- * demonstration needs no server and only converts the optional text, which defaults to "hello".
+ * demonstration needs no server and only converts the optional texts, which default to "hello".
+ * Every argument after the first is one text: echo and rmtreq send one RV request per text, and
+ * utils converts each of them in turn.
  */
 package example;
 
@@ -22,12 +24,13 @@
 import com.ibm.landp.spv.LandpSPVException;
 import com.ibm.landp.spv.Supervisor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Example of the bean library's request path:
  * java -Dfile.encoding=ISO-8859-1 -Djava.library.path=target/native -cp "target/classes:target/lib/*"
- *   example.BeanExample echo|rmtreq|spv|utils [text]
+ *   example.BeanExample echo|rmtreq|spv|utils [text...]
  */
 public class BeanExample {
 
@@ -70,18 +73,22 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String text = args.length > 1 ? args[1] : "hello";
+    // Every argument after the demonstration's name is a text of its own; without any, "hello"
+    // is the only one.
+    String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"hello"};
     switch (args.length > 0 ? args[0] : "") {
-      case "echo": echo(text); break;
-      case "rmtreq": rmtReq(text); break;
+      case "echo": echo(texts); break;
+      case "rmtreq": rmtReq(texts); break;
       case "spv": supervisor(); break;
-      case "utils": utils(text); break;
-      default: System.out.println("usage: BeanExample echo|rmtreq|spv|utils [text]");
-    }
-  }
-
-  /** Landp.send() to the Java server: RV, an unknown function, then SPV ES ends it. */
-  static void echo(String text) throws Exception {
+      case "utils": utils(texts); break;
+      default: System.out.println("usage: BeanExample echo|rmtreq|spv|utils [text...]");
+    }
+  }
+
+  /**
+   * Landp.send() to the Java server: RV for each text, an unknown function, then SPV ES ends it.
+   */
+  static void echo(String... texts) throws Exception {
     Thread server = startReverser();
     // Declares 26 bytes of request parameters and a 6-byte reply parameter array. The supervisor's
     // version comes back in those 6 bytes and is printed as text.
@@ -89,16 +96,23 @@
     System.out.println("SPV IN: router rc " + in.send() + ", version " + new String(in.getRParm()));
 
     byte[] reply = new byte[64];
-    // text.length() is used as the data length. It matches getBytes() only while each character
-    // encodes to one byte, which the ISO-8859-1 file.encoding in the usage line provides.
-    Landp rv = new Landp("EXAMPLE.", "RV", 0, new byte[0], text.length(), text.getBytes(),
-                         0, new byte[0], reply.length, reply);
-    long rc = rv.send();
-    System.out.println("RV \"" + text + "\": router rc " + rc + ", server rc "
-      + LandpUtils.rcAsString(rv.getServerRC()) + ", reply \""
-      + new String(reply, 0, rv.getRepliedDataLength()) + "\"");
-    // Reuses the same request with only the function ID changed. Reverser returns false for ZZ,
-    // and the printed server code shows how that is reported.
+    // Each text gets its own request, and all of them share the reply array; only the replied
+    // length of the current request is printed, so bytes left from an earlier, longer reply do
+    // not show.
+    Landp rv = null;
+    long rc;
+    for (String text : texts) {
+      // text.length() is used as the data length. It matches getBytes() only while each character
+      // encodes to one byte, which the ISO-8859-1 file.encoding in the usage line provides.
+      rv = new Landp("EXAMPLE.", "RV", 0, new byte[0], text.length(), text.getBytes(),
+                     0, new byte[0], reply.length, reply);
+      rc = rv.send();
+      System.out.println("RV \"" + text + "\": router rc " + rc + ", server rc "
+        + LandpUtils.rcAsString(rv.getServerRC()) + ", reply \""
+        + new String(reply, 0, rv.getRepliedDataLength()) + "\"");
+    }
+    // Reuses the last text's request with only the function ID changed. Reverser returns false
+    // for ZZ, and the printed server code shows how that is reported.
     rv.setFunctionID("ZZ");
     rc = rv.send();
     System.out.println("ZZ: router rc " + rc + ", server rc " + LandpUtils.rcAsString(rv.getServerRC()));
@@ -116,7 +130,7 @@
   }
 
   /** RmtReq: send before register, an invalid Cprb, SPV IN, the Java server, an unknown server. */
-  static void rmtReq(String text) throws Exception {
+  static void rmtReq(String... texts) throws Exception {
     Thread server = startReverser();
     RmtReq req = new RmtReq(RmtReq.MODE_OWN_PID);
     req.setCprb(new Cprb("SPV", "IN", 26, new byte[0], 0, new byte[0], 6, new byte[6], 0, new byte[0]));
@@ -144,12 +158,18 @@
     // passed to setCprb, which is why the version is read from in.
     System.out.println("SPV IN: PC id " + req.send().getPCID() + ", version " + new String(in.getRParm()));
 
-    Cprb rv = new Cprb("EXAMPLE.", "RV", 0, new byte[0], text.length(), text.getBytes(),
-                       0, new byte[0], 64, new byte[64]);
-    req.setCprb(rv);
-    req.send();
-    System.out.println("RV \"" + text + "\": \"" + new String(rv.getRData(), 0, rv.getRepliedDataLength()) + "\"");
-    // 64 bytes declared, a 2-byte array given: the reply is too long for it and the server says P3.
+    // One Cprb per text, each with its own 64-byte reply array. The last one stays in rv, and in
+    // the request, for the too-short array below.
+    Cprb rv = null;
+    for (String text : texts) {
+      rv = new Cprb("EXAMPLE.", "RV", 0, new byte[0], text.length(), text.getBytes(),
+                    0, new byte[0], 64, new byte[64]);
+      req.setCprb(rv);
+      req.send();
+      System.out.println("RV \"" + text + "\": \"" + new String(rv.getRData(), 0, rv.getRepliedDataLength()) + "\"");
+    }
+    // 64 bytes declared, a 2-byte array given to the last text's Cprb: the reply is too long for
+    // it and the server says P3.
     rv.setRData(new byte[2]);
     try {
       req.send();
@@ -247,16 +267,18 @@
     }
   }
 
-  /** LandpUtils' conversions. */
-  static void utils(String text) throws Exception {
+  /** LandpUtils' conversions; the text conversions run once for each text. */
+  static void utils(String... texts) throws Exception {
     System.out.println("rcAsString(0x01005031) = " + LandpUtils.rcAsString(0x01005031));
     System.out.println("rcAsString(0) = " + LandpUtils.rcAsString(0));
     System.out.println("rcAsHex(0x01000402) = " + LandpUtils.rcAsHex(0x01000402));
-    // The text goes to bytes and then to hex; the next line converts the hex back to bytes and
+    // Each text goes to bytes and then to hex; the next line converts the hex back to bytes and
     // then to text, so for plain characters the output should match the input.
-    String hex = LandpUtils.ByteToHex(LandpUtils.AsciiToByte(text));
-    System.out.println("ByteToHex(\"" + text + "\") = " + hex);
-    System.out.println("HexToByte(" + hex + ") = \"" + LandpUtils.ByteToAscii(LandpUtils.HexToByte(hex)) + "\"");
+    for (String text : texts) {
+      String hex = LandpUtils.ByteToHex(LandpUtils.AsciiToByte(text));
+      System.out.println("ByteToHex(\"" + text + "\") = " + hex);
+      System.out.println("HexToByte(" + hex + ") = \"" + LandpUtils.ByteToAscii(LandpUtils.HexToByte(hex)) + "\"");
+    }
     // 258 is 0x0102, so its two-byte form shows the byte order. ByteToShort reads it back starting
     // at offset 0.
     System.out.println("ShortToByte(258) = " + LandpUtils.ByteToHex(LandpUtils.ShortToByte(258))
@@ -267,8 +289,10 @@
       + ", back " + LandpUtils.ByteToInt(LandpUtils.IntToByte(-2), 0));
     System.out.println("LongToByte(1L<<40) = " + LandpUtils.ByteToHex(LandpUtils.LongToByte(1L << 40))
       + ", back " + LandpUtils.ByteToLong(LandpUtils.LongToByte(1L << 40), 0));
-    byte[] u = LandpUtils.UnicodeToByte(text);
-    System.out.println("UnicodeToByte(\"" + text + "\") = " + LandpUtils.ByteToHex(u)
-      + ", back \"" + LandpUtils.ByteToUnicode(u) + "\"");
+    for (String text : texts) {
+      byte[] u = LandpUtils.UnicodeToByte(text);
+      System.out.println("UnicodeToByte(\"" + text + "\") = " + LandpUtils.ByteToHex(u)
+        + ", back \"" + LandpUtils.ByteToUnicode(u) + "\"");
+    }
   }
 }
